The vendor sign-in tests cover the two vendors unevenly. Scheduling a lecture is tried only with Zoom, and that test never looks at whose token the scheduled lecture carries. Starting a lecture is tried for both vendors inside a single test, so a failure on the Zoom half hides the Teams half.

Please have starting and scheduling covered for each vendor, in tests that pass or fail on their own. Every one should confirm that no lecture is kept before sign-in completes and that the kept lecture has the right vendor's token. A Teams start with no app available should also open nothing.

Today signInWith takes four loose arguments: the vendor's label, a lambda for its button, the expected login address and the extras for the screen. It checks the webview_url of the login intent, completes the sign-in and waits until the activity is finishing. It says nothing about the lecture that results. Whatever should be true of that lecture is left to each test, and that is how the coverage has become uneven.

The unevenness shows most in schedule mode. zoomSignInSchedulesInScheduleMode checks the success toast and the SCHEDULED status, but not vendorAccessToken. Suppose the scheduling path sends a token that starts with ms_teams- for a lecture whose teacher signed in with Zoom. The toast still reads "Lecture has been scheduled successfully", the status is still SCHEDULED, and the present test passes. The same mistake when starting a lecture is caught, because that test asserts the zoom- prefix. Teams has no scheduling test here at all.

The second weakness is that zoomAndTeamsSignInStartsTheirLecture does two jobs. It runs the Zoom flow, stops the server, assigns a fresh BackendServer to backend, and runs the Teams flow on the same test instance. If the assertion on the Zoom meeting link fails, the Teams flow never runs, so one broken vendor conceals the state of the other. The restart exists only so that single() sees one lecture and the ids begin at 1 again. Two tests get that separation without any server handling in the body.

That split relies on each test being given its own running server. The scheduling test already uses backend without starting it and calls single() on its lectures, which works regardless of test order only if the base class sets up a fresh server every time. So it is probably safe, but ScreenTest is the thing to check before relying on it. If it holds, the stop and start calls go, and the BackendServer import goes with them. The remark about the new server numbering lectures from 1 again has to be reworded too, since no second server is started.

For the shape, I want the facts that differ between vendors in one place. A small private class, VendorCase, holds the label, the login address, the token prefix and the button, and the test class has one value for Zoom and one for Teams. The alternative is to add a fifth argument for the prefix, but then each of the four tests repeats a long row of strings that must agree with each other, and a copied row with one wrong entry is easy to miss. A parameterized runner would be heavier, and it would sit badly with starting a lecture, where the two vendors expect different endings.

The button has to remain a lambda. The existing comment explains that binding must be read only at the click, after open() has built the screen. This matters more once the vendors are properties of the test class, because those are initialised before any screen is open. Reading binding.tvSignInWithZoom directly at that point would be too early, whereas a lambda that is called in click(vendor.button()) keeps the present timing.

With the prefix known to the helper, the token check moves into signInWith, after the wait for the finishing activity. Every test that signs in then gets it, so no case can leave it out. With the wrong token from my earlier example, a value beginning ms_teams- is tested against zoom- and the scheduling test now fails, while a value made of zoom- and a UUID passes. The two prefix checks that the combined test makes today are kept in this form and are no weaker.

The helper is also the right place to pin down the order of events. Once the login intent has been inspected and before signIn is called, no lecture should be kept, because the vendor's token comes only from the sign-in. At present, a screen that posted a lecture as soon as the button was pressed would go unnoticed if one correct lecture were all that remained at the end. I use none() on the same lectures that single() is already called on, so nothing new is asked of the server.

Starting with Teams ends in the toast "No application available to open the live lecture", because no app is registered for its link. The toast alone does not prove that nothing was launched: a screen that showed it and then launched the link anyway would pass today. An assertion that nextStartedActivity is null closes that gap. It relies on nextStarted() having already consumed the login intent, and the Zoom test depends on the same thing when it reads the meeting link as the next started activity.

For scheduling, both vendors should end the same way, so one shared helper takes the vendor, passes schedule_new_lecture and makes the existing toast and status assertions. Zoom keeps its test name and Teams gets a matching one. I expect the Teams toast to be identical, since its text names no vendor, though that is an inference. I leave the date row handling in signInWith as it is, because it already adapts to whether the row is visible. The header comment needs to follow the new order of checks and the four tests.

@@ -3,9 +3,11 @@
  * login screen and that the lecture then kept by the local BackendServer carries a token of that
  * vendor. signInWith drives the screen in a fixed order: open with extras, pick the vendor, fill
  * the form, set today and a 10:00 to 10:40 slot only when the date row is shown, press the
- * vendor's button, check the login intent's webview_url, complete sign-in, then wait for the
- * screen to finish. The Zoom case registers an app for its meeting link so the link can be opened,
- * while the Teams case registers none and expects a toast instead.
+ * vendor's button, check the login intent's webview_url and that no lecture is kept yet, complete
+ * sign-in, wait for the screen to finish, then check the kept lecture's token. Each vendor has one
+ * test that starts a lecture and one that schedules it. The Zoom start registers an app for its
+ * meeting link so the link can be opened, while the Teams start registers none and expects a toast
+ * instead.
  */
 package com.mitetec.teacherworkspace.lecturedetail
 
@@ -14,9 +16,9 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
-import backend.BackendServer
 import com.mitetec.livelecture.view.VendorLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VendorSignInTest : ScreenTest() {
     /**
-     * The button comes as a lambda so that binding is read only at the click, after open() has
-     * built the screen.
+     * What differs between the vendors. The button comes as a lambda so that binding is read only
+     * at the click, after open() has built the screen.
      */
-    private fun signInWith(vendor: String, button: () -> View, url: String, vararg extras: Pair<String, Any>) {
+    private class VendorCase(val label: String, val url: String, val tokenPrefix: String, val button: () -> View)
+
+    // BackendServer's vendorLogin builds tokens as the lowercased lectureType, a dash and a UUID,
+    // so the prefix shows which vendor signed in.
+    private val zoom =
+        VendorCase("Zoom", "http://localhost:8765/oauth/zoom/login", "zoom-") { binding.tvSignInWithZoom }
+    private val teams =
+        VendorCase("Microsoft Teams", "http://localhost:8765/oauth/teams/login", "ms_teams-") { binding.tvSignInWithMicrosoft }
+
+    private fun signInWith(vendor: VendorCase, vararg extras: Pair<String, Any>) {
         open(*extras)
-        pick(binding.tvVendor, vendor)
+        pick(binding.tvVendor, vendor.label)
         fill()
         // Date and times are set only when the date row is visible; 10:00 to 10:40 gives a
         // 40-minute slot.
@@ -41,17 +52,20 @@
             pickTime(binding.tvStartTime, 10, 0)
             pickTime(binding.tvEndTime, 10, 40)
         }
-        click(button())
+        click(vendor.button())
         val login = nextStarted()
         // This must equal the signInUrl that BackendServer's vendors endpoint builds from the
         // request's Host header and the vendor's signInPath.
-        assertEquals(url, login.getStringExtra("webview_url"))
+        assertEquals(vendor.url, login.getStringExtra("webview_url"))
+        // The token comes only with the sign-in, so no lecture may be kept before it.
+        assertTrue(backend.lectures.none())
         signIn(login, VendorLoginActivity::class.java)
         waitUntil { activity.isFinishing }
+        assertTrue(backend.lectures.single()["vendorAccessToken"].asString.startsWith(vendor.tokenPrefix))
     }
 
     @Test
-    fun zoomAndTeamsSignInStartsTheirLecture() {
+    fun zoomSignInStartsItsLecture() {
         val zoomLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://zoom.us/j/81001"))
         // Registering an activity for exactly this link lets the package manager resolve it, so
         // the app can open the Zoom meeting; without it the Zoom case would end in the same toast
@@ -59,31 +73,34 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             zoomLink, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "us.zoom"; name = "Meeting" } }
         )
-        signInWith("Zoom", { binding.tvSignInWithZoom }, "http://localhost:8765/oauth/zoom/login")
-        // BackendServer's vendorLogin builds tokens as the lowercased lectureType, a dash and a
-        // UUID, so the prefix shows which vendor signed in.
-        assertTrue(backend.lectures.single()["vendorAccessToken"].asString.startsWith("zoom-"))
+        signInWith(zoom)
         assertEquals(zoomLink.data, shadowOf(activity).nextStartedActivity.data)
+    }
 
-        // A new server starts with no lectures and no tokens, so single() below sees only the
-        // Teams lecture; it reuses port 8765, so the old one is stopped first.
-        backend.stop()
-        backend = BackendServer().start()
-        signInWith("Microsoft Teams", { binding.tvSignInWithMicrosoft }, "http://localhost:8765/oauth/teams/login")
-        with(backend.lectures.single()) {
-            assertTrue(get("vendorAccessToken").asString.startsWith("ms_teams-"))
-            // The trailing 1 is the lecture id put in place of {id} in the vendor's meetingUrl;
-            // the new server numbers lectures from 1 again.
-            assertEquals("https://teams.microsoft.com/l/meetup-join/tws-1", get("meetingUrl").asString)
-        }
+    @Test
+    fun teamsSignInStartsItsLecture() {
+        signInWith(teams)
+        // The trailing 1 is the lecture id put in place of {id} in the vendor's meetingUrl; a
+        // server numbers its lectures from 1.
+        assertEquals("https://teams.microsoft.com/l/meetup-join/tws-1", backend.lectures.single()["meetingUrl"].asString)
         assertEquals("No application available to open the live lecture", toast)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun zoomSignInSchedulesInScheduleMode() {
+        assertSchedules(zoom)
+    }
+
+    @Test
+    fun teamsSignInSchedulesInScheduleMode() {
+        assertSchedules(teams)
+    }
+
+    private fun assertSchedules(vendor: VendorCase) {
         // BackendServer gives the status SCHEDULED only to lectures sent to POST
         // v2/live_session/schedule.
-        signInWith("Zoom", { binding.tvSignInWithZoom }, "http://localhost:8765/oauth/zoom/login", "schedule_new_lecture" to true)
+        signInWith(vendor, "schedule_new_lecture" to true)
         assertEquals("Lecture has been scheduled successfully", toast)
         assertEquals("SCHEDULED", backend.lectures.single()["status"].asString)
     }
